Clicking the rotate button quickly turns the selected image badly. Each click moves the rotation tag on and starts a new animation at once, even while the last one is still running on the same image. The animations then overlap, and a burst of clicks jumps the tag several steps ahead of what the user sees. Some screens should be able to ignore clicks on an image that is still turning, so each click finishes one clean quarter turn. The current behaviour must stay the default, and a different selected image must still turn straight away.

The listener keeps the rotation step of the selected image as a tag in its content description: R0, R90, R180 or R270. On every click it reads the tag and inflates the animator for the next step, one of rotate90, rotate180, rotate270 or rotate360. It rewrites the tag and starts the animator on the image. Nothing remembers that an animation is already running. The comment above the start call admits this: a fresh AnimatorSet is inflated each time, so a click during a rotation starts a second animation on the same view.

This causes two problems. The tag moves forward on every click, however far the last animation has got, so a quick double click makes the stored step run ahead of the picture. Two AnimatorSets also drive the same view's rotation at once and fight over it until the later one wins. Take an image tagged R90 that is clicked twice in quick succession. The first click loads rotate180 and sets the tag to R180. The second click, made while rotate180 is still running, loads rotate270, sets the tag to R270 and starts a second animation on top of the first. With the new option on, the second click returns early. The tag stays at R180, no second animator is inflated, and rotate180 runs to the end. A click after that loads rotate270 as usual.

I want this to be a choice made when the listener is built, not a change for everyone. LayerController builds the listener today with just the layer and the activity, and that call must keep its present behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A public final boolean, ignoreClicksWhileRotating, holds the choice, next to the existing public final fields, so the listener keeps its style. Another approach is to end the running animator and then start the next one, which snaps the view to its end angle. But that still lets a burst of clicks race through the steps, and a visible snap is arguably worse than a click that does nothing. Simply ignoring the click keeps the tag and the picture in step, which is the point.

To know whether a rotation is still going, the listener has to keep the AnimatorSet it started last. I also keep the ImageView it targets. The selection in LayerController can change between clicks, and a rotation still running on the old image must not block turning the newly selected one. The guard therefore needs three things: the flag is on, there is a remembered animator, and its target is the same object as layer.currentImage. Only then does it ask whether the animator is still running. I compare the image by reference, because the question is whether it is this same view, not whether two views look alike.

For the running check I use isStarted() rather than isRunning(). isStarted() is already true during any start delay the animator XML may declare. isRunning() would let a click slip through in that gap and start a second animator before the first has moved the view. I can't tell from this class whether the rotate animators have a start delay, so I choose the check that covers both cases.

The remembered references should not outlive the animation. Otherwise the listener holds a view after it has left the layer, and a stale animator would sit in the field indefinitely. So before starting, I add an AnimatorListenerAdapter whose onAnimationEnd clears both fields. The platform calls onAnimationEnd after a cancel too, so a cancelled rotation also releases the fields. The callback clears the fields only if they still point at its own animator. With the flag off, a second click can replace runningAnimator while the first animation is still going, and when the first ends it must not wipe out the record of the second. This needs the Animator and AnimatorListenerAdapter imports from android.animation, which the class already uses for AnimatorInflater and AnimatorSet.

The guard goes near the top of onClick, after the null check on layer.currentImage and after the two locals are taken. It must come before the content description is touched. If it came later, an ignored click could still add R0 to an untagged description or move the tag, and the point is that an ignored click changes nothing. An image that is turning has always been through a click that gave it a tag, so skipping the tag set-up in that case loses nothing.

Some comments need updating. The class header should mention the option. The comment next to the start call should say that overlapping animations happen only when the option is off. The new guard gets a comment saying what an ignored click leaves as it is. The comment in the R0 branch about four clicks completing the cycle is still true, because each click that gets past the guard still moves exactly one step.

A few edge cases remain. If the flag is off, the fields are still kept up to date, but no decision reads them, so the behaviour is exactly as before. If the selected image changes during a rotation and the user clicks, the target comparison fails and the new image turns at once, while the old one finishes on its own. If the old rotation then ends, its callback sees that runningAnimator no longer points at its own animator and leaves the fields alone, so the newer animation stays on record. If layer.currentImage is null, the existing early return still wins.

A test should pin down several things. With the option on, two clicks on the same image before the first animation ends leave the tag one step on, not two. The same holds for an image tagged R90, which ends up at R180 after the double click. A click after the animation ends moves the tag again. With the option on, clicking a different image while the first is turning still rotates it. With the two-argument constructor, a double click moves the tag two steps, as it does now.

@@ -2,11 +2,14 @@
  * Turns the layer controller's selected image one step per click through a four-step cycle. The
  * step is kept as a tag, R0, R90, R180 or R270, inside the image's content description, so it
  * persists between clicks without extra fields. Each click loads the animator resource for the
- * next step, updates the tag, and runs the animator on the image.
+ * next step, updates the tag, and runs the animator on the image. Optionally, clicks that arrive
+ * while the same image is still turning are ignored, so every accepted click finishes one step.
  */
 package app.editor2;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.view.View;
@@ -18,12 +21,25 @@
 {
     public final LayerController layer;
     public final Activity activity;
+    // When true, a click that arrives while the selected image is still turning is ignored, so
+    // the tag and the visible angle cannot drift apart mid-animation.
+    public final boolean ignoreClicksWhileRotating;
+
+    // The rotation that was started last and the image it runs on; both are cleared when it ends.
+    private AnimatorSet runningAnimator;
+    private ImageView runningTarget;
 
 
     public RotateClickListener(LayerController layer, Activity activity)
     {
+        this(layer, activity, false);
+    }
+
+    public RotateClickListener(LayerController layer, Activity activity, boolean ignoreClicksWhileRotating)
+    {
         this.layer = layer;
         this.activity = activity;
+        this.ignoreClicksWhileRotating = ignoreClicksWhileRotating;
     }
 
     @Override
@@ -36,6 +52,13 @@
 
         final ImageView currentImage = layer.currentImage;
         final Activity activity = this.activity;
+
+        // With the option on, another click on the image that is still turning changes nothing:
+        // the tag stays on the step being animated and no animator is loaded. A different selected
+        // image may still be turned.
+        if(ignoreClicksWhileRotating && runningAnimator != null && runningTarget == currentImage &&
+                runningAnimator.isStarted())
+            return;
 
         // The content description records the current rotation step (R0, R90, R180, R270).
         if(currentImage.getContentDescription() == null)
@@ -87,9 +110,25 @@
         }
         if(animator != null)
         {
-            // A fresh AnimatorSet is inflated on each click, so clicking during a running rotation
-            // starts another animation on the same view.
+            // A fresh AnimatorSet is inflated on each click, so unless ignoreClicksWhileRotating is
+            // set, clicking during a running rotation starts another animation on the same view.
             animator.setTarget(currentImage);
+            final AnimatorSet started = animator;
+            started.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // A newer rotation may already be recorded; only clear this one's own entry.
+                    if(runningAnimator == started)
+                    {
+                        runningAnimator = null;
+                        runningTarget = null;
+                    }
+                }
+            });
+            runningAnimator = animator;
+            runningTarget = currentImage;
             animator.start();
         }
 
